The submission result screen offers next steps for the address point the courier has just dealt with, but it looks that address point and the last pickup task up afresh every time the screen is created. If the system recreates the screen, it can lose both and claim nothing is pending, or switch to whatever address point is current by then. A recreated result screen should keep the address point and pickup task it first opened with, even if both were missing, so the pending orders and pickup action still belong to that submission. A newly opened screen should behave as today.

onCreate fills addressPointId and lastPickupTaskId by asking IMergePickupReturnProvider for two merge codes, and it does so on every creation without looking at savedInstanceState. On a first opening that is right, because the submission has just happened and the current merge codes describe it. On a recreation it is a fresh question about the present moment, while the screen is still showing the outcome of an earlier submission. The answer can differ, or be missing altogether.

The rest of the screen's input does not have this weakness. The from mode comes out of the intent just above the lookup, and the system hands the same intent back when it rebuilds an activity. The two ids are the odd ones out: they live only in fields and in whatever the provider holds. The provider probably keeps its codes in memory for the current merge session, though that still has to be checked. If so, a killed process is the clearest way to lose them.

Take a screen opened while the provider answers "AP1" and "T9". The system destroys it, and on return the provider answers null for both. Under the present lines both fields end up null, and by the field comment an empty address point id counts as having no pending orders, so the courier is told there is nothing left to do. If a pickup button were still pressed, startPickup would receive null as the task id. With the ids carried in the saved state, the fields are "AP1" and "T9" again and the overview is requested for the right place.

The second case is quieter. Suppose the provider has moved on to "AP2" and "T12" by the time the screen is rebuilt. Today the result of the submission at "AP1" would sit above counts for "AP2", and the pickup action would start "T12". Reading the saved pair first gives "AP1" and "T9" whatever the provider says. A visible consequence is that a recreated screen no longer follows a change in the provider, which is what I want for a page describing one finished submission.

I considered putting the ids into the intent at launch, since that already survives recreation. The add-remark, signature and recipient-selection screens all call launch with only a context, a model and a state, so launch would have to do the provider lookup itself, and a start through the route would still need the lookup in onCreate. Saving the two strings in onSaveInstanceState covers every way of opening the screen and leaves the signature of launch alone. I also leave the pending counts out of the saved state: they can go stale, and asking again with the correct ids is better than restoring old numbers.

The null cases need some care. If the first creation found no provider, both ids are null, and putString stores the key with a null value. I therefore test for the presence of the address_point_id key and not for a non-null value, so a screen that opened without an address point stays that way and does not adopt one later. If there is a saved bundle without that key, for instance one written before the app was updated, the code falls through to the provider as it does now. Both values are always written together, so checking one key is enough, and the pair can never be mixed from two sources.

Nothing changes for a fresh opening: savedInstanceState is null, the provider is asked for the same two codes, and a missing provider still leaves the fields null. The comments do need to follow. The class description, the note above the fields and the remark on the pickup button all tie the ids to a lookup in onCreate, which is only the first-creation story once saved values can win.

A test should launch the screen with a fake provider returning "AP1" and "T9", change the fake to return other values or null, recreate the activity and check that both fields still hold the first pair. A second case should start with no ids, let the provider offer some before the recreation, and expect null to remain. A third should open a new screen after the provider has moved on and expect the new pair, which guards against restoring too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a return or on-hold submission and then offers next steps for the same
  * address point. onCreate reads the state and source mode from the intent and sets the icon and
- * title. It also takes the address point id and last pickup task id from the merge provider and
- * wires three buttons to onClick. loadData chooses an overview request from those two ids.
+ * title. It also takes the address point id and last pickup task id from the merge provider, or
+ * from the saved state when the screen is recreated, and wires three buttons to onClick.
+ * onSaveInstanceState keeps both ids. loadData chooses an overview request from those two ids.
  * onDataLoaded uses the return and pickup counts to show or hide the pending-order sections and
  * resize the spacers around the result. onClick reuses the ids and the model read in onCreate to
  * route to the next screen.
@@ -76,8 +77,10 @@
     public String state;
     public int fromMode;
     /**
-     * Both ids stay null unless the merge provider is found in onCreate; loadData treats an empty
-     * address point id as having no pending orders.
+     * Both ids are taken from the merge provider when the screen is first created and stay null if
+     * it is not found. A recreated screen restores them from the saved state, so it keeps
+     * describing the same submission. loadData treats an empty address point id as having no
+     * pending orders.
      */
     public String lastPickupTaskId=null;
     public String addressPointId;
@@ -99,11 +102,18 @@
         // and 4.
         fromMode = getIntent().getIntExtra("from", 4);
 
-        // The provider lookup may return null, in which case both ids keep their null values.
-        IMergePickupReturnProvider provider = Router2.getProvider(IMergePickupReturnProvider.class);
-        if (null != provider) {
-            addressPointId = provider.getMergeCode("address_point_id");
-            lastPickupTaskId = provider.getMergeCode("last_pickup_task_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("address_point_id")) {
+            // Recreated: the provider may have been cleared or moved on to another address point.
+            // The key is present even for a null id, so a screen opened without ids stays so.
+            addressPointId = savedInstanceState.getString("address_point_id");
+            lastPickupTaskId = savedInstanceState.getString("last_pickup_task_id");
+        } else {
+            // The provider lookup may return null, in which case both ids keep their null values.
+            IMergePickupReturnProvider provider = Router2.getProvider(IMergePickupReturnProvider.class);
+            if (null != provider) {
+                addressPointId = provider.getMergeCode("address_point_id");
+                lastPickupTaskId = provider.getMergeCode("last_pickup_task_id");
+            }
         }
 
         // A null state is mapped to an empty string so the switch does not throw; it then matches
@@ -304,7 +314,7 @@
 
         } else if (view.getId() == R.id.tv_now) {
             // Starts pickup for the last pickup task id, which is null if the merge provider was
-            // absent in onCreate.
+            // absent when the screen was first created.
             Router2.getProvider(IPickupProvider.class).startPickup(this, lastPickupTaskId, true);
 
         }
@@ -323,6 +333,18 @@
     }
 
     /**
+     * Keeps the ids of the submission this screen describes. Both are always written, null
+     * included, so onCreate restores them as a pair. The order counts are left out because
+     * loadData requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address_point_id", addressPointId);
+        outState.putString("last_pickup_task_id", lastPickupTaskId);
+    }
+
+    /**
      * Each lifecycle override brackets its super call with begin and end markers so the manager
      * records both edges of that callback.
      */
